In StkTextView, setStatus spells out the same arrow set-up three times, once each for the up, down and default arrows. The three versions differ only in which theme drawable they ask for, so any change to the arrow's size or left gap has to be made three times, and a missed one would make a header shift as it is sorted. The status codes are also bare numbers. Describe the arrow set-up once and make the codes readable. Every status, including unknown ones, must look and be stored exactly as it is today, and existing callers must keep working unchanged.

setStatus switches on the code, and each of the cases 0, 1 and 2 does the same four things: it sets the padding to 4 dp on the left and zero elsewhere, fetches a drawable from the theme manager, gives it bounds of 6 by 10 dp, and places it as the right compound drawable. The only thing that varies is the attribute: com_ic_sort_up, com_ic_sort_down or com_ic_sort_default. Everything else is repeated word for word.

That repetition matters here because the three arrows stand in for one another in the same spot. If someone widens the arrow under case 0 and forgets case 1, the text next to it moves when the sort direction flips. The comments show the imbalance already: the notes on why the padding is replaced and why bounds come first sit only under case 0, so a reader who lands on case 1 or 2 sees the same calls without the explanation.

I want the switch to answer one question, which arrow belongs to this code, and a single private method, showSortArrow, to answer the other, how an arrow is put on the view. The method takes the theme attribute as an int and holds the padding, lookup, bounds and placement along with both comments. Each arrow case then shrinks to one call and a break.

The other shape I consider is to have the switch pick an attribute into a local variable and run the shared steps after it. That needs a marker value for "no arrow" and a second branch to test it, because the default case must clear the drawables and must not touch the padding. Calling a method from the three arrow cases leaves the default branch exactly where it is, with its comment about the padding still true, so I prefer that.

For the codes I add three private constants with the values 0, 1 and 2. The view already has a public field called defaultStatus whose value is 0, while the code for the default arrow is 2, so a constant named simply "status default" would invite confusion. I follow the attribute names instead: STATUS_SORT_UP, STATUS_SORT_DOWN and STATUS_SORT_DEFAULT. init uses the last one in place of its literal 2. I keep them private because the aim is to tidy this class, not to widen what it offers; callers such as the turbo and margin screens pass and compare plain numbers, and those numbers keep their meaning.

Take setStatus(1). Under the present lines it sets the left padding to 4 dp, looks up com_ic_sort_down, bounds it to 6 by 10 dp, puts it on the right and stores 1. Under the new lines the switch calls showSortArrow with com_ic_sort_down, which performs the same calls in the same order with the same numbers, and the status field again ends up as 1. Now take setStatus(7) straight afterwards. Today it falls to the default branch, clears all four compound drawables, leaves the 4 dp padding in place and stores 7. The new lines do precisely that as well, since neither that branch nor the final assignment changes.

One small difference is that the theme manager is currently fetched at the top of setStatus for every code, even an unknown one that never uses it. With the lookup inside showSortArrow, an unknown code no longer fetches it. I am comfortable with that: init calls setStatus with the default arrow and then fetches the manager itself for the text color, so by the time anyone outside can pass an odd code the instance has already been requested. Nobody using the view would notice.

The order inside init still matters. The context field has to be assigned before setStatus is called, because the dp conversion and the theme lookup both read it. After the change it is the arrow method that reads the field, one step further down, so I reword the comment there to say that the arrow shown by setStatus needs it. The public fields and the signature of setStatus stay as they are, so nothing outside this class has to change.

A test worth having would build the view and go through 0, 1 and 2, checking for each that the right compound drawable is present, that its bounds equal 6 by 10 dp in pixels, that the left padding is 4 dp in pixels with the other sides zero, and that the code is stored. It should also check that each code requests its own attribute, since swapping two of them is the likeliest slip in a change like this. A last case sets 1 and then 7, and expects no arrow, the padding kept, and 7 stored.

@@ -18,6 +18,11 @@
 
 public class StkTextView extends AppCompatTextView {
 
+    // Status codes that show an arrow; any other code shows none.
+    private static final int STATUS_SORT_UP = 0;
+    private static final int STATUS_SORT_DOWN = 1;
+    private static final int STATUS_SORT_DEFAULT = 2;
+
     public int defaultStatus = 0;
     public int status; //默认状态:sort,递增:sort_up,递减:sort_down
 
@@ -34,9 +39,10 @@
     }
 
     public final void init(Context context, AttributeSet attrs) {
-        // Set first because setStatus reads it for dp conversion and theme lookup.
+        // Set first because the arrow shown by setStatus needs it for dp conversion and theme
+        // lookup.
         this.context = context;
-        setStatus(2);
+        setStatus(STATUS_SORT_DEFAULT);
 
         ThemeManager themeManager = ThemeManager.getInstance();
         setTextColor(themeManager.getColor(this.context, R.attr.com_text_color, UiUtils.getThemeResIdFor(themeManager)));
@@ -49,30 +55,15 @@
     }
 
     public void setStatus(int status) {
-        Drawable drawable;
-        ThemeManager themeManager = ThemeManager.getInstance();
         switch (status) {
-            case 0:
-                // Replaces all four paddings: 4 dp on the left, zero elsewhere, dropping any
-                // padding from XML.
-                setPadding(UiUtils.dpToPx(context, 4f), 0, 0, 0);
-                drawable = themeManager.getDrawable3(context, R.attr.com_ic_sort_up, UiUtils.getThemeResIdFor(themeManager));
-                // setCompoundDrawables draws at the bounds it is given, so they are set first: 6
-                // by 10 dp.
-                drawable.setBounds(0, 0, UiUtils.dpToPx(context, 6f), UiUtils.dpToPx(context, 10f));
-                setCompoundDrawables(null, null, drawable, null);
+            case STATUS_SORT_UP:
+                showSortArrow(R.attr.com_ic_sort_up);
                 break;
-            case 1:
-                setPadding(UiUtils.dpToPx(context, 4f), 0, 0, 0);
-                drawable = themeManager.getDrawable3(context, R.attr.com_ic_sort_down, UiUtils.getThemeResIdFor(themeManager));
-                drawable.setBounds(0, 0, UiUtils.dpToPx(context, 6f), UiUtils.dpToPx(context, 10f));
-                setCompoundDrawables(null, null, drawable, null);
+            case STATUS_SORT_DOWN:
+                showSortArrow(R.attr.com_ic_sort_down);
                 break;
-            case 2:
-                setPadding(UiUtils.dpToPx(context, 4f), 0, 0, 0);
-                drawable = themeManager.getDrawable3(context, R.attr.com_ic_sort_default, UiUtils.getThemeResIdFor(themeManager));
-                drawable.setBounds(0, 0, UiUtils.dpToPx(context, 6f), UiUtils.dpToPx(context, 10f));
-                setCompoundDrawables(null, null, drawable, null);
+            case STATUS_SORT_DEFAULT:
+                showSortArrow(R.attr.com_ic_sort_default);
                 break;
             default:
                 // Other codes remove the arrow but keep the padding left by the last arrow case.
@@ -82,4 +73,17 @@
         // Stored for any code, so getStatus returns even unknown values.
         this.status = status;
     }
+
+    // Puts the drawable behind the given theme attribute on the right of the text. All arrows
+    // share this size and padding, so the text does not move when the status changes.
+    private void showSortArrow(int arrowAttr) {
+        ThemeManager themeManager = ThemeManager.getInstance();
+        // Replaces all four paddings: 4 dp on the left, zero elsewhere, dropping any padding from
+        // XML.
+        setPadding(UiUtils.dpToPx(context, 4f), 0, 0, 0);
+        Drawable drawable = themeManager.getDrawable3(context, arrowAttr, UiUtils.getThemeResIdFor(themeManager));
+        // setCompoundDrawables draws at the bounds it is given, so they are set first: 6 by 10 dp.
+        drawable.setBounds(0, 0, UiUtils.dpToPx(context, 6f), UiUtils.dpToPx(context, 10f));
+        setCompoundDrawables(null, null, drawable, null);
+    }
 }
